The sort name export silently skips an occupation group in every language where the group has no preferred label. A group whose label exists but is blank is still exported, with the text "to be translated" and an error in the log, so the worse gap is the one nobody hears about. A group with an ISCO08 code should appear in the export for every supported language. Where its label is missing, it should carry the same placeholder text, and the log should name the group and the language. Groups that do have a label must export exactly as they do now.

The code already has a policy for untranslated groups: when the label is blank, `process` logs an error, substitutes "to be translated" and still builds the bean. That policy only reaches groups that come back from the query with a label literal. The query requires `skosXl:prefLabel`, `skosXl:literalForm` and a language match on the literal, so a group with no label in the requested language produces no row at all. `process` never runs for it, nothing is logged, and its sort name is absent for that language.

Take a group with code 2512 and a single label, "Software developers" in `en`. For `en` the present query gives one row and one bean. For `mt` the language filter rejects the only literal, the row disappears, and the export has nothing for that group in that language. If the same group had a label in `mt` made of one space, the present code would export "to be translated" with sort name 2512. A missing label and a blank one mean the same thing to whoever reads the export, so they should end the same way.

The cause is the shape of the query, so I fix it there. I put the two label patterns and the language filter together into one `OPTIONAL` block. For `mt` the group then matches on its types and notation, the block finds nothing, and one row comes back with `occupationGroupLiteral` unbound. The alternative is to fetch all groups separately and compare them with the labelled ones in Java, but that needs a second query and some bookkeeping for something SPARQL expresses directly.

The filter has to sit inside the block. Left outside, it would be evaluated on the unbound literal, raise an error inside the filter and discard the row, which is today's behaviour again. The two label patterns also have to share one block. If `skosXl:prefLabel` stayed mandatory, a group with no label resource would still be lost, and a group with label resources in several languages would give a row for each of them, most with no literal. Kept together, a label in the wrong language simply counts as no match.

On the Java side, `process` calls `asLiteral()` directly on the value of `occupationGroupLiteral`, which would now fail for an unbound variable. I read the node first and take its string only when it is there. I expect the handler either to leave an unbound variable out of the map or to map it to null; `get` returns null in both cases, though that is worth confirming with a test. `StringUtils.isBlank` accepts null, so both cases fall into the existing placeholder branch and the text stays in one place. Inside it I log a separate message for the missing label that includes the language code, and keep the existing message for a blank one.

I leave the notation mandatory. The code is the sort name, and a row with a blank code is already dropped, so a group without an ISCO08 notation has nothing useful to export. Making it optional would only add log entries, which is a different question from missing translations.

Labelled groups keep their rows: when the block matches, it binds the same variables to the same values as before, and two matching labels still give two rows. A literal with no language tag, or tagged `en-GB` when the code is `en`, still does not match, so such a group now gets the placeholder instead of vanishing. The export grows by the gaps it used to hide, and the log may show many more errors on a poorly translated model. Whatever imports the file probably copes, since blank labels can already yield this text, but that should be checked. Two method comments describe the label as required or tie the number of beans to the number of labels, so they need correcting too.

A test should use a small model with one group labelled only in `en` and two supported languages, and expect two beans, the second with "to be translated" and the same code. It should also cover a blank label, a group with label resources only in other languages, which must give exactly one placeholder bean, and a group with no ISCO08 notation, which must give none.

@@ -4,7 +4,8 @@
  * LanguageService supports for the occupation pillar and collects one BaseNameBean per result row.
  * It then renders the whole collection through a Velocity template and writes the text to the file
  * named by xtm.output.file. In each bean the preferred label becomes the base name and the isco08
- * notation becomes the sort name.
+ * notation becomes the sort name. A group without a usable label in a language is still exported for
+ * that language, with a placeholder as its base name.
  */
 package eu.fentenex.operations.tools.occupationGroupSortNameXtm;
 
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Concatenates the results in the order getSupportedLanguages returns the languages, so a
-	 * group labelled in three supported languages yields three beans.
+	 * Concatenates the results in the order getSupportedLanguages returns the languages. A group
+	 * with a non-blank ISCO08 code yields at least one bean for every supported language, whether
+	 * or not it is labelled in that language.
 	 */
 	private Collection<BaseNameBean> loadBaseNameBeans(final Model esco) {
 		final List<BaseNameBean> baseNames = new ArrayList<>();
@@ -99,8 +101,10 @@
 	}
 
 	/**
-	 * Matches occupations that are also leaf group concepts, carry a notation typed with the
-	 * ISCO08 datatype and have a SKOS-XL preferred label literal in the given language. The
+	 * Matches occupations that are also leaf group concepts and carry a notation typed with the
+	 * ISCO08 datatype. The SKOS-XL preferred label literal in the given language is optional: a
+	 * group without one yields a row in which the label variables are unbound. The language filter
+	 * belongs inside the OPTIONAL block, because outside it would reject exactly those rows. The
 	 * language code is spliced into the query text. Because the SELECT is DISTINCT over all
 	 * variables, a group with two matching labels or notations yields one row per combination. The
 	 * query uses prefixed names without declaring them and is passed through QueryHelper.prefix
@@ -113,9 +117,11 @@
 				.append("?occupationGroup rdf:type esco:LeafGroupConcept. ")
 				.append("?occupationGroup skos:notation ?isco08Code. ")
 				.append("FILTER ( DATATYPE(?isco08Code) = <http://ec.europa.eu/esco/Notation/ISCO08> ). ")
+				.append("OPTIONAL { ")
 				.append("?occupationGroup skosXl:prefLabel ?occupationGroupPrefLabel. ")
 				.append("?occupationGroupPrefLabel skosXl:literalForm ?occupationGroupLiteral. ")
 				.append("FILTER (lang(?occupationGroupLiteral) = '").append(language.getCode()).append("' ). ")
+				.append("} ")
 				.append("}").toString();
 		// @formatter:on
 
@@ -124,12 +130,18 @@
 			@Override
 			protected void process(Map<String, RDFNode> result) {
 				final String concept = result.get("occupationGroup").asResource().getURI();
-				String prefLabel = result.get("occupationGroupLiteral").asLiteral().getString();
+				// Null when the group has no preferred label in this language.
+				final RDFNode prefLabelNode = result.get("occupationGroupLiteral");
+				String prefLabel = prefLabelNode == null ? null : prefLabelNode.asLiteral().getString();
 				final String iscoCode = result.get("isco08Code").asLiteral().getString();
-				// A blank label is logged and replaced with a placeholder, so the group is still
-				// exported.
+				// A missing or blank label is logged and replaced with a placeholder, so the group
+				// is still exported.
 				if (StringUtils.isBlank(prefLabel)) {
-					log.error("occupation group '{}' with blank preflabel", concept);
+					if (prefLabelNode == null) {
+						log.error("occupation group '{}' without preflabel in language '{}'", concept, language.getCode());
+					} else {
+						log.error("occupation group '{}' with blank preflabel", concept);
+					}
 					prefLabel = "to be translated";
 				}
 				// A blank code drops the row, because the code is needed as the sort name.
